The splash screen closes itself after five seconds, but that timer keeps running after the screen has gone or been hidden. On the launch path, leaving early with back or a swipe makes the main screen open a second time when the timer fires, and pressing Home or rotating lets it open at the wrong moment too. The main screen should open at most once per splash. The five seconds should count only while the splash is on screen, carry on after a return or rotation, and end for good once it closes by any route. Work still queued for a destroyed splash should be dropped.

At present `onCreate` posts `dismissTask` on `handler` with a fixed delay of 5000 ms, and that is the last control the screen has over it. `dismissTask` is an `AdFinishRunnable`, which calls `activity.close()`. The comment beside the post says the screen is dismissed after that time unless something closes it earlier, but neither `close()` nor `finish()` makes that true: closing earlier leaves the posted task in the queue.

That matters because `close()` does more than finish. When `flag` is 0, the launch path, it calls `ActivityNavigator.openMainFragment(this)` and then `finish()`. Nothing in it asks whether the screen is already on its way out, so every call opens the main screen again. The swipe callback calls `close()` too, and so does the back key, so there are several triggers for a method that is only safe to run once.

Take a launch with `flag` at 0 and a back press two seconds after creation. Under the present lines `close()` opens the main screen at two seconds and finishes the splash. At five seconds the queued task calls `close()` on the finished activity, and `openMainFragment` runs a second time, over whatever the user has reached by then. Under the new lines `finish()` removes `dismissTask` from the queue, so nothing happens at five seconds and the main screen has been opened exactly once.

The same cause shows up without any early close. If the user presses Home at two seconds, the splash is only hidden and the timer runs on. At five seconds it tries to open the main screen from the background, which on some platform versions probably pulls the user back into the app. A rotation is similar: if the activity is recreated, the old instance still has its task queued and the new one queues another, so two instances each try to open the main screen.

The simplest repair would be a `removeCallbacks` call in `close()`. It covers back and swipe, but not Home or recreation, since neither goes through `close()`. Cancelling only in `onDestroy` is no better on its own: destruction can come well after `finish()`, and a hidden screen may not be destroyed at all. The timer really belongs to the period in which the splash is on screen, so I tie it to `onStart` and `onStop`.

Stopping the countdown means remembering how much of it is left. `dismissRemaining` starts at 5000 and holds the time left while the countdown is stopped; `dismissAt` holds the uptime at which the task is due while it runs, and 0 otherwise. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler` schedules against, so `postAtTime` and the subtraction agree. Wall-clock time could jump and would not match the queue.

With Home pressed at two seconds, `onStop` computes about 3000 ms left, stores it and removes the task. However long the user stays away, nothing fires. On return `onStart` posts the task for about 3000 ms later, and the splash closes after five seconds of display in total. Restarting the full 5000 ms on each return would be shorter to write, but someone who switches apps a few times would keep being held on the splash.

Recreation needs the remaining time to cross over to the new instance. Today a rotation at four seconds still brings up the main screen at five, because the old instance's timer fires. If I only cancelled that timer, the new instance would start from 5000 and the user would wait nine seconds in all, which trades one fault for another. So `onSaveInstanceState` stores the remaining time and `onCreate` reads it back, falling back to the full delay if the key is absent. In that example about 1000 ms remain.

The platform may call `onSaveInstanceState` before or after `onStop`, depending on its version. That is why the calculation sits in `getDismissRemaining()`, which gives the right answer in both states: the stored value when the countdown is stopped, and the distance to `dismissAt` when it is running. It never goes below zero, so a task that was due but had not yet run when the screen was hidden is simply posted to run at once on return.

For the repeated opening I also want `close()` itself to be safe. Cancelling the timer does nothing about two quick swipes, or a held back key that delivers several key events before the activity is gone. Checking `isFinishing()` at the top covers these, since the first call ends in `finish()` and later calls then return. I considered a boolean of my own, but the platform already tracks this state, and its answer also covers a `finish()` that did not come through `close()`.

I put the cancellation in `finish()` rather than in `close()` because every deliberate exit passes through it. This has one visible consequence: if some code calls `finish()` directly on the launch path, the leftover timer no longer opens the main screen afterwards. I think that is right, because `close()` exists precisely to add the main screen, and going straight to `finish()` skips it. The first dismissal is unaffected, since `close()` opens the main screen before it finishes.

An on-demand splash, with a non-zero `flag`, never opened the main screen, but its timer changes in the same way: left in the background, it now waits for the user instead of closing itself there. In `onDestroy` I clear everything still queued on `handler`. That includes the cached image handed over after one second, which has no screen left to appear on and would otherwise keep the destroyed activity and its bitmap alive a little longer. A restored splash with under a second left may close before that image shows, which I accept.

`close()`, `dismissTask` and `handler` keep their names and types, so the timer runnable and the swipe callback go on calling `close()` as they do now. It still has to be checked that the background image loader does not post or remove `dismissTask` itself, because the bookkeeping assumes this class alone schedules it. The class comment also has to say that the five seconds are time on screen.

A test should pin down the number of main-screen openings. With `flag` at 0: back at two seconds and then past five gives one opening; two direct `close()` calls give one; no interaction gives one, at five seconds. Stopping at two seconds and advancing well past five gives none, and starting again gives one about three seconds later. Recreating at four seconds gives one, about a second after the new instance starts, and none from the old instance.

@@ -1,7 +1,9 @@
 /*
  * Splash ad screen shown at launch or on demand. A springboard image cached on disk is decoded
  * right away and handed to AdBitmapRunnable after one second. A background AdImageLoadRunnable is
- * started, and dismissTask is posted to close the screen after five seconds. Swipes are caught by
+ * started, and dismissTask closes the screen once it has been shown for five seconds in total. That
+ * countdown stops while the screen is hidden, survives recreation, and ends for good when the
+ * screen closes, so the main screen is opened at most once. Swipes are caught by
  * a GestureDetector that reports through AdHideCallback. The back key routes through close(),
  * which opens the main screen first when flag is 0. onCreate also starts push registration and a
  * ContentTask load. The static fadeIn/fadeOut helpers take the activity explicitly so they can be
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,7 +54,24 @@
 	 * null.
 	 */
 	String imagePath = null;
+	/**
+	 * Closes the screen when the countdown runs out. It is queued only between onStart() and
+	 * onStop(), and never after finish().
+	 */
 	Runnable dismissTask = new AdFinishRunnable(this);
+	/** Time in milliseconds the screen stays visible before it closes itself. */
+	private static final long DISMISS_DELAY = 5000;
+	/** Saved state key for the countdown time that is left when the screen is recreated. */
+	private static final String STATE_DISMISS_REMAINING = "dismissRemaining";
+	/**
+	 * Milliseconds left on the countdown. Up to date only while the countdown is stopped; use
+	 * getDismissRemaining() to read it at any time.
+	 */
+	private long dismissRemaining = DISMISS_DELAY;
+	/**
+	 * Uptime at which dismissTask is due, or 0 while the countdown is stopped.
+	 */
+	private long dismissAt = 0;
 	/**
 	 * Created while the activity is constructed on the main thread, so posted runnables run on the
 	 * UI thread.
@@ -87,8 +107,11 @@
 			adListener = new AdImageLoadRunnable(this);
 		}
 		TaskExecutor.execute(adListener);
-		// Auto-dismiss after 5000 ms unless something closes the screen earlier.
-		handler.postDelayed(dismissTask, 5000);
+		// The auto-dismiss countdown itself is started in onStart(). A recreated screen goes on
+		// with the time its predecessor had left.
+		if(savedInstanceState != null){
+			dismissRemaining = savedInstanceState.getLong(STATE_DISMISS_REMAINING, DISMISS_DELAY);
+		}
 
 		// 注册PUSH相关
 		new PushRegistrar(getApplicationContext()).initPush();
@@ -112,6 +135,8 @@
 
 	@Override
 	public void finish() {
+		// Once closing has begun the countdown must not fire and open the main screen again.
+		stopDismissCountdown();
 		super.finish();
 		// flag 0 (launch path) fades the next screen in halfway; any other flag keeps it
 		// unchanged. Both slide this screen out to the left.
@@ -124,8 +149,51 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startDismissCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// A hidden screen must not open the main screen from the background.
+		stopDismissCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop(), so the value is computed rather than read directly.
+		outState.putLong(STATE_DISMISS_REMAINING, getDismissRemaining());
+	}
+
+	private void startDismissCountdown() {
+		if(dismissAt != 0 || isFinishing()){
+			return;
+		}
+		dismissAt = SystemClock.uptimeMillis() + dismissRemaining;
+		handler.postAtTime(dismissTask, dismissAt);
+	}
+
+	private void stopDismissCountdown() {
+		dismissRemaining = getDismissRemaining();
+		dismissAt = 0;
+		handler.removeCallbacks(dismissTask);
+	}
+
+	private long getDismissRemaining() {
+		if(dismissAt == 0){
+			return dismissRemaining;
+		}
+		return Math.max(0, dismissAt - SystemClock.uptimeMillis());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Whatever is still queued, such as the delayed image, has no screen left to act on.
+		handler.removeCallbacksAndMessages(null);
 		// Stops the shared ModuleStatsLoader work when this screen goes away.
 		ModuleStatsLoader.getInstance().cancel();
 	}
@@ -149,7 +217,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Leaves the screen, opening the main screen first when flag is 0. Back key, swipe and
+	 * countdown can all ask for this; only the first request has an effect.
+	 */
 	final void close() {
+		if(isFinishing()){
+			return;
+		}
 		if(flag == 0){
 			ActivityNavigator.openMainFragment(this);
 		}
